The editor tests check the drawer search for only one query, typed once into text that has hits. Nothing covers what happens when the query changes. Red marks left over from the last search would inflate or misplace the highlights, and a stale count would be wrong, yet no test would fail. A query with no hits is not covered either. I want the search covered as the query changes: a new query replaces the old marks and count, a query with no hits reports zero and marks nothing, and the marks never alter the code text itself.

Only one test touches the drawer search today. It puts "MATCH a\nMATCH b\nmatch" into the code editor, types "MATCH" into edittext1, and expects "2 founds" in the found view. It then walks every span in the editor text and counts the red background spans. Each one is read as a CharacterStyle and unwrapped through getUnderlying, and each must cover exactly "MATCH". That pins case sensitivity for a single fresh search. It says nothing about the second and later searches, which is how the box is really used: someone types, corrects, and types again.

The weakness is in how the marks live. They are spans inside the editor's own text, so they stay until the activity removes them. If the search handler adds new red spans for the new query but never removes the old ones, the counting loop would find spans covering the wrong word. The found view could also lag behind the query. The current test cannot see either fault, because it only ever performs one search.

I want a second test that types several queries into the same box over the same text and checks the count and the marks after each one. The text is "match MATCH\nmatch", chosen so the two case variants occur a different number of times. Under "MATCH" there is one hit, so I expect "1 founds" and exactly one red span covering "MATCH". Under "match" there are two hits, so I expect "2 founds" and exactly two red spans, each covering "match". If the first search's span were still there, the helper's check that every red span covers the current query would fail on it, because it would cover "MATCH". Under "REGEX" nothing matches, so I expect "0 founds" and no red spans at all.

The count format comes from the existing expectation "2 founds". That is most likely a plain number followed by " founds", so "1 founds" and "0 founds" follow from it. The singular form is a little clumsy, but the test should pin what the screen shows rather than what would read better. If the activity hides the count when nothing matches, the zero case would fail at once, and that would be worth knowing.

The span-walking loop would now be needed four times, so I am moving it into a private helper. It takes the editor and the expected query and returns the number of red background spans. For each such span it asserts that the covered text equals the query. The existing test calls it with "MATCH" and still asserts 2, so it keeps exactly the checks it had: the count, the colour and the covered text. The comment about CharacterStyle and getUnderlying moves with the loop into the helper's javadoc, where it still explains why the spans are read that way.

I thought about writing the new cases at the end of the existing drawer test instead of in a new method. That test already mixes the search with the symbol bar timing, the about dialog and the real 1.2 s wait. Adding more there would make a failure harder to place, and the search cases would sit behind a sleep. A separate method opens the drawer and the search panel the same way and then concentrates on the query alone.

The new test opens the panel with the same steps as the existing one: openDrawer with Gravity.START, then a click on ResId.search. The search panel may well react to typing even when hidden, but I do not want the test to depend on that. The same steps mean both tests see the screen in the same state. I keep one reference to the edittext1 EditText and call setText on it for each query, which is the same way the existing test triggers a search.

One more thing is worth pinning: the marks must change only spans and never the characters. After the three searches I assert that the editor's text is still "match MATCH\nmatch". A handler that rebuilt the text while highlighting could lose or duplicate characters. A handler that wrapped hits in markup would change the string outright. Both would silently corrupt the patch the user is writing, and a later copy or save would carry the damage.

There are edge cases I deliberately leave out. Overlapping hits such as "aa" in "aaa" could be counted two ways. An empty query may or may not clear the count. Neither behaviour follows from anything the current tests establish, so pinning them would mean guessing. The cases I do add rest on what the existing test already shows: the search is case sensitive, it counts whole occurrences, and it marks each hit red.

The class comment at the top lists what the file covers, including "the drawer search and panel toggles". I am rewording that to say the drawer search is covered as its query changes, so the summary matches the new test. No other comment becomes false. The drawer test's own comment about case sensitivity still describes its single search correctly.

Imports stay the same. Spanned, CharacterStyle, BackgroundColorSpan and Color are now used in the helper rather than inline, and EditText is already imported for the existing casts. Nothing outside this class is renamed or touched. The helper is private and the new method is a plain JUnit test, so the other tests and the shared base class are unaffected.

To sum up the expected values: under the current lines, only the "MATCH" query on "MATCH a\nMATCH b\nmatch" is checked, with "2 founds" and two red spans. With the new test, "match MATCH\nmatch" gives "1 founds" and one red span for "MATCH", then "2 founds" and two red spans for "match" with none left on "MATCH", then "0 founds" and no red spans for "REGEX". The editor text stays "match MATCH\nmatch" throughout.

@@ -1,6 +1,7 @@
 /*
  * Exercises CreateActivity, the patch editor. It covers the storage permission gate, the keyword
- * buttons, the author dialog, undo and redo, the drawer search and panel toggles, the back
+ * buttons, the author dialog, undo and redo, the drawer search as its query changes, the panel
+ * toggles, the back
  * confirmation, and copy and save from the options menu. It also covers appending a block chosen
  * in CodeviewActivity. Saved patches are read back as JSON from the "list" entry of the "data"
  * preferences, and from Pacht/<name>/patch.txt. Expected patch text puts CRLF-terminated header
@@ -143,17 +144,7 @@
 		editor.codeEditor.setText("MATCH a\nMATCH b\nmatch");
 		((EditText) editor.findViewById(ResId.edittext1)).setText("MATCH");
 		assertEquals("2 founds", text(editor, ResId.found));
-		Spanned marked = editor.codeEditor.getText();
-		int red = 0;
-		// Spans are read as CharacterStyle and unwrapped through getUnderlying, so every red
-		// background is found and checked to cover exactly "MATCH".
-		for (CharacterStyle span : marked.getSpans(0, marked.length(), CharacterStyle.class)) {
-			if (span.getUnderlying() instanceof BackgroundColorSpan && ((BackgroundColorSpan) span.getUnderlying()).getBackgroundColor() == Color.RED) {
-				assertEquals("MATCH", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
-				red++;
-			}
-		}
-		assertEquals(2, red);
+		assertEquals(2, redMarks(editor, "MATCH"));
 
 		click(editor, ResId.search);
 		assertEquals(View.GONE, searchPanel.getVisibility());
@@ -172,6 +163,51 @@
 		assertEquals(app.getString(StringIds.about), text(about, ResId.mFnTitle));
 		click(about, ResId.mFnButton);
 		assertFalse(about.isShowing());
+	}
+
+	/**
+	 * Counts the red background spans in the editor text and checks that each covers exactly the
+	 * query. Spans are read as CharacterStyle and unwrapped through getUnderlying, so every red
+	 * background is found however it is wrapped.
+	 */
+	private int redMarks(CreateActivity editor, String query) {
+		Spanned marked = editor.codeEditor.getText();
+		int red = 0;
+		for (CharacterStyle span : marked.getSpans(0, marked.length(), CharacterStyle.class)) {
+			if (span.getUnderlying() instanceof BackgroundColorSpan && ((BackgroundColorSpan) span.getUnderlying()).getBackgroundColor() == Color.RED) {
+				assertEquals(query, marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+				red++;
+			}
+		}
+		return red;
+	}
+
+	@Test
+	public void drawerSearchFollowsTheQuery() {
+		grantStorage();
+		CreateActivity editor = openEditor().get();
+		editor.drawerLayout.openDrawer(Gravity.START);
+		click(editor, ResId.search);
+		editor.codeEditor.setText("match MATCH\nmatch");
+		EditText query = (EditText) editor.findViewById(ResId.edittext1);
+
+		query.setText("MATCH");
+		assertEquals("1 founds", text(editor, ResId.found));
+		assertEquals(1, redMarks(editor, "MATCH"));
+
+		// A new query replaces the old marks: no red span is left on "MATCH", and both lower-case
+		// hits are marked and counted.
+		query.setText("match");
+		assertEquals("2 founds", text(editor, ResId.found));
+		assertEquals(2, redMarks(editor, "match"));
+
+		// A query with no hits reports zero and leaves no marks behind.
+		query.setText("REGEX");
+		assertEquals("0 founds", text(editor, ResId.found));
+		assertEquals(0, redMarks(editor, "REGEX"));
+
+		// Marking only adds and removes spans; the code itself is never changed.
+		assertEquals("match MATCH\nmatch", editor.codeEditor.getText().toString());
 	}
 
 	@Test
